The detail payload carries three numbered tag slots (tag1–tag3) and three numbered heading/subheading pairs (heading1/subheading1 to heading3/subheading3). Today every screen has to read each slot on its own, check each for null or empty text, and repeat the slot order by hand. Code that builds a model without JSON can't set the tags at all, and has to call six separate setters for the headings.

The model itself should present each numbered group as one ordered collection with the empty slots left out. It should also accept such a collection back, so the slot handling lives in one place.

This model mirrors the server JSON key for key. That works well for single values, but two groups in the payload are really lists that the server has spread across numbered keys. The tags arrive as "tag1", "tag2" and "tag3", each mapped to its own TagData field. The highlight texts arrive as "heading1" to "heading3" and "subheading1" to "subheading3", each mapped to its own String field. The class offers one getter per field: getTag1, getTag2, getTag3, and getHeading1 through getSubheading3. Nothing ties the members of a group together.

Each of those fields is null whenever its key is missing. No initializer covers them, unlike subscription_cta_text or web_url. A screen that wants to show "the tags" or "the highlights" must therefore call three or six getters, null-check every result, and keep the slot order itself. Every caller has to get that right separately. A caller that checks only the heading and forgets a slot that has just a subheading gives different results from one that checks both.

The write side is uneven too. There are setHeading1..3 and setSubheading1..3, but there is no setter for any tag field. Code that builds an instance by hand can give it headings but can never give it tags. The default-constructed instance in the premium overview fragment is one such model. It is built from scratch and probably patched through setters, so this gap matters there.

I want the model to own this numbered-slot logic. On the read side, it should return the tags as a list in slot order with null slots dropped, and the highlight pairs as a list in slot order with empty slots dropped. On the write side, it should accept such lists and spread them back over the numbered fields. The JSON keys and the fields behind them stay exactly as they are. Gson parsing is untouched, and so are the existing per-slot getters and setters, so the analytics helper that reads this model and any other current readers keep working.

A heading and its subheading belong together, so a highlight needs a small value type. I'll add a public static nested class, Highlight, with a final heading and a final subheading, a constructor and two getters. It implements Serializable so that a list of them can travel with the rest of the model. No field of this type is declared in the model, so Gson never sees it and the parsed shape cannot change. I considered returning pairs as two-element String arrays, the way what_student_learn_list is a plain array. But a named type says which string is which, and callers can't mix them up.

For highlights, I need to decide what counts as an empty slot. A slot is skipped only when both its heading and subheading are blank, meaning null or only whitespace. A slot with a heading and no subheading is real content, and so is the reverse. I'll keep the texts exactly as parsed in the Highlight, without trimming or turning null into "", so a caller sees the same value the per-slot getter would give. A small private isBlank helper, using null and trim().isEmpty() from the standard library, does the check. A private addHighlight helper keeps the three slots from turning into repeated conditionals.

For tags, "empty" simply means null, because TagData is an object type whose contents I don't inspect here. getTags adds tag1, tag2 and tag3 in that order and skips null ones.

Both read methods build a new ArrayList on every call, so they never return null. This differs on purpose from the list fields in this class. Their comments warn that those getters can return null and hand out the stored list itself. Here there is no stored list to share. A caller that sorts or trims the returned list cannot disturb the model, and the doc comments say so. The only new import is java.util.ArrayList.

Here is a concrete example. Take a response with "heading1": "Live classes", "subheading1": "Daily", "heading3": "Notes", and no heading2, subheading2 or subheading3. Today getHeading1 gives "Live classes", getSubheading1 gives "Daily", getHeading2 and getSubheading2 give null, getHeading3 gives "Notes" and getSubheading3 gives null. The caller sorts that out itself. With the change, getHighlights returns two entries: ("Live classes", "Daily") and then ("Notes", null). A response that has only "tag2" gives null from getTag1 and getTag3 today, and a one-element list holding that TagData from getTags afterwards. If a slot holds only whitespace, for example "heading2": " " with no subheading2, that slot is dropped.

The write methods spread a list back over the slots. setTags puts element 0 into tag1, element 1 into tag2, element 2 into tag3, and sets any slot past the list's size to null. setHighlights does the same for the six heading fields, taking the heading and subheading from each Highlight. A null entry in the list leaves its slot null. A null list clears all slots, which matches a response without the keys. Entries past the third are ignored because the payload only has three slots. I'll say that in the doc comment rather than throw, since the existing setters never throw either.

One consequence needs to be written down. Reading drops empty slots, so writing the result back compacts them. In the example above, getHighlights followed by setHighlights moves "Notes" from heading3 into heading2 and clears heading3. That is the natural meaning of "set these highlights in order". But a caller that still reads getHeading3 directly would notice the shift, so the setter's comment states it plainly. The existing comment above the setters already warns that setters overwrite parsed values for every later reader, and these two do the same.

I'll also put short comments above the tag1 and heading1 field declarations pointing to the grouped accessors. Someone reading the fields then learns that the slots are meant to be used as a group. Those comments don't change what the fields hold. The class-level comment, which talks about getters, setters and defaults, stays true. The new methods are plain getters and setters that work on existing fields, and no field gains an initializer.

Tests should pin down the following. getHighlights skips a slot only when both texts are blank. It keeps a heading-only or subheading-only slot with the other text untouched, including null. It preserves slot order across gaps, and it returns an empty list, not null, for a default-constructed model. getTags should give an empty list for a fresh instance and keep order with gaps.

On the write side, setTags and setHighlights with one element should clear the second and third slots. With four elements they should fill three and ignore the fourth. A null list should clear everything, and a null entry should leave its slot null. Writing back the list from getHighlights for the gap example should show the compaction: "Notes" ends up in heading2 and heading3 becomes null. Finally, a test should check that mutating a returned list leaves the next call's result unchanged.

@@ -24,6 +24,7 @@
 import com.garrirex.subscribe.model.Features;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -228,6 +229,10 @@
     @SerializedName("is_course_purchased")
     boolean is_course_purchased;
 
+    /**
+     * The three tag slots form one ordered group. getTags reads them as a single list without the
+     * null slots, and setTags spreads a list back over them.
+     */
     @SerializedName("tag1")
     TagData tag1;
 
@@ -261,6 +266,10 @@
     @SerializedName("is_live_class_available")
     boolean is_live_class_available;
 
+    /**
+     * heading1/subheading1 to heading3/subheading3 are three numbered highlight slots.
+     * getHighlights reads them as pairs in slot order, and setHighlights writes them back.
+     */
     @SerializedName("heading1")
     String heading1;
 
@@ -545,6 +554,25 @@
         return tag3;
     }
 
+    /**
+     * Returns tag1, tag2 and tag3 in that order as one list, leaving out any that are null. A
+     * response with only tag2 gives a one-element list. The list is built fresh on each call and
+     * is never null, so changing it does not touch this model.
+     */
+    public List<TagData> getTags() {
+        List<TagData> tags = new ArrayList<>();
+        if (tag1 != null) {
+            tags.add(tag1);
+        }
+        if (tag2 != null) {
+            tags.add(tag2);
+        }
+        if (tag3 != null) {
+            tags.add(tag3);
+        }
+        return tags;
+    }
+
     public List<UsersResults> getUsersresults() {
         return usersresults;
     }
@@ -581,6 +609,31 @@
         return subheading3;
     }
 
+    /**
+     * Collects the heading1/subheading1 to heading3/subheading3 pairs in slot order. A slot is
+     * skipped only when both its heading and subheading are null or whitespace; otherwise both
+     * texts are kept exactly as parsed, including a null partner. The list is built fresh on each
+     * call and is never null, so changing it does not touch this model.
+     */
+    public List<Highlight> getHighlights() {
+        List<Highlight> highlights = new ArrayList<>();
+        addHighlight(highlights, heading1, subheading1);
+        addHighlight(highlights, heading2, subheading2);
+        addHighlight(highlights, heading3, subheading3);
+        return highlights;
+    }
+
+    private static void addHighlight(List<Highlight> highlights, String heading, String subheading) {
+        if (isBlank(heading) && isBlank(subheading)) {
+            return;
+        }
+        highlights.add(new Highlight(heading, subheading));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getStream_language() {
         return stream_language;
     }
@@ -802,4 +855,59 @@
     public void setUsersresults(List<UsersResults> usersresults) {
         this.usersresults = usersresults;
     }
+
+    /**
+     * Fills tag1, tag2 and tag3 from the given list in order. Slots past the list size become
+     * null, entries past the third are ignored, and a null list clears all three.
+     */
+    public void setTags(List<TagData> tags) {
+        int size = tags == null ? 0 : tags.size();
+        this.tag1 = size > 0 ? tags.get(0) : null;
+        this.tag2 = size > 1 ? tags.get(1) : null;
+        this.tag3 = size > 2 ? tags.get(2) : null;
+    }
+
+    /**
+     * Fills heading1/subheading1 to heading3/subheading3 from the given list in order. Slots past
+     * the list size become null, a null entry leaves its slot null, entries past the third are
+     * ignored, and a null list clears all six fields. Because getHighlights drops empty slots,
+     * writing its result back moves later pairs up: content from heading3 lands in heading2 when
+     * slot 2 was empty.
+     */
+    public void setHighlights(List<Highlight> highlights) {
+        int size = highlights == null ? 0 : highlights.size();
+        Highlight first = size > 0 ? highlights.get(0) : null;
+        Highlight second = size > 1 ? highlights.get(1) : null;
+        Highlight third = size > 2 ? highlights.get(2) : null;
+        this.heading1 = first == null ? null : first.getHeading();
+        this.subheading1 = first == null ? null : first.getSubheading();
+        this.heading2 = second == null ? null : second.getHeading();
+        this.subheading2 = second == null ? null : second.getSubheading();
+        this.heading3 = third == null ? null : third.getHeading();
+        this.subheading3 = third == null ? null : third.getSubheading();
+    }
+
+    /**
+     * One heading with its subheading from a numbered highlight slot. Either text may be null when
+     * the server sends only one of the pair.
+     */
+    public static class Highlight implements Serializable {
+
+        private final String heading;
+
+        private final String subheading;
+
+        public Highlight(String heading, String subheading) {
+            this.heading = heading;
+            this.subheading = subheading;
+        }
+
+        public String getHeading() {
+            return heading;
+        }
+
+        public String getSubheading() {
+            return subheading;
+        }
+    }
 }
